When loading the instruction list fails, the popup behaves as if the server had returned nothing. A failed first page shows the ordinary empty placeholder, even if rows were on screen, and a failed later page ends paging until the next reload. Users cannot tell an outage from "no instructions".

A failed load should be recognisable and retryable on the spot. A failed later page should be retryable, and a failed reload of the same filter and tab should keep its rows and say so. Only the newest request may change the list. Genuinely empty results stay as they are.

The cause is in the failure handler of loadData. It calls onLoadData(null), and onLoadData tests its argument with isNullOrEmpty, so a network error and an empty answer take the same branch. By the time the list is touched, the information that something went wrong is gone.

On page 1 this means setList with an empty ArrayList, so the adapter shows the EmptyView that initPopupContent installs. On later pages the comment on onLoadData states the result plainly: if page 3 "comes back empty or fails with null", loading completes and no further pages are requested. One dropped connection therefore hides the rest of the list, and nothing suggests to the user that there is more.

I want a separate path for failures. onLoadData keeps its signature and its nullable parameter, because it is public and because a successful response may carry null data, which still means "nothing there". The failure handler calls a new private method, onLoadFail, instead. The handler still returns false, so whatever netLaunch does with that value stays the same.

A failure can meet three situations. If no row on screen belongs to the requested filter and tab, there is nothing worth keeping, so the list is cleared and a placeholder reading "加载失败，点击重试" takes the place of the empty one. If page 1 was being reloaded for the query already shown, the rows stay and a toast says they are from the last load. If a later page failed, the footer goes to the adapter library's failed state, and a tap on it runs the load-more listener again.

To tell these situations apart, the popup has to remember what its rows were loaded with. I keep shownQuery, a pair of zlzt and currentTab, and shownPage, the last page that arrived. Keeping old rows after every failed reload would be simpler but wrong: after a switch from received to sent, the old rows would sit under the new tab, and the adapter decides its row sections from currentTab.

The page number needs care, because the listener increments currentPage before the request goes out. Take pages 1 and 2 loaded and page 3 failing. Today currentPage stays at 3 and load-more is off. With the new code onLoadFail sets currentPage back to shownPage, which is 2, so the tap on the footer increments it to 3 and asks for the missing page again. Without that step the retry would ask for page 4 and silently skip page 3.

The same restoration matters for a failed reload. Suppose three pages are on screen and a matching BhzlEvent triggers a reload, so currentPage becomes 1. Today a failure then replaces all those rows with the empty placeholder. With the new code the rows stay and currentPage returns to 3, so the next load-more asks for page 4. If it stayed at 1, the next request would fetch page 2 and append rows that are already there.

Moving the page number on failure makes overlapping requests more dangerous, because onLoadData decides between replacing and appending from currentPage at the moment the result arrives. A late success for page 2, landing after a failure has changed currentPage, could be treated as the wrong page. So each call to loadData takes a number from loadSeq, and a result is used only if its number is still the latest. This applies to successes as well as failures, since both touch the same state. A skipped result also leaves the spinner and loading dialog alone, and the newest request clears them when it reports.

That rule has one bad consequence if left alone. If the user scrolls to the end while page 1 is reloading, a load-more request would become the newest one and the page 1 result would be discarded. I therefore set isReloading when a page 1 request starts and let the load-more listener do nothing while it is true. The footer remains in its loading state for that moment. A successful reload resets it through setList, and a failed reload that keeps its rows calls loadMoreComplete, so it cannot get stuck.

For the placeholders I prefer two lazily created views, mEmptyView and mFailView, swapped through setEmptyView. I could change the text inside EmptyView, but its interface would have to be checked first, and I do not want to depend on it. Both views use the 400 by 400 size that the present empty view has. onLoadData must put mEmptyView back before it sets an empty list, otherwise a retry that succeeds with zero rows would still claim that loading had failed.

The tap on mFailView does what a refresh does: it turns on the spinner, sets currentPage to 1 and calls refreshData. A double tap is harmless, because the second request simply supersedes the first. Among list loads, the blocking dialog stays reserved for the very first one, and onLoadFail dismisses it just as onLoadData does.

One assumption still has to be checked. shownQuery is recorded from the fields when the result arrives, not from the request's own arguments. That is sound only if every change of zlzt or currentTab is followed at once by refreshData. The filter and tab handlers probably do this, since the request would otherwise not match the selection. It is also possible that netLaunch shows its own error message when the handler returns false, in which case a failed reload may produce two messages. I accept that, because only the new toast says that the rows are old.

Callers are unaffected. ShowPopupExtra.kt constructs the popup with a context, a zqId, lx and a trailing lambda, and the constructor does not change. All new fields and onLoadFail are private, and refreshData keeps its form.

A test with a fake API should pin down these cases. A failing first load shows the retry text, and a tap followed by an empty answer shows the normal empty view. A failing page 3 followed by a tap on the footer requests page 3 again, and the rows of pages 1 and 2 remain. A failing reload with an unchanged filter keeps the rows, while a failing load after a tab switch clears them. Finally, an answer to an older request that arrives after a newer one has started leaves the list untouched, and a successful empty page 3 still ends paging.

@@ -3,7 +3,8 @@
  * list by status or switch between received and sent, pick an item through callBack, sign for an
  * instruction, or send feedback on it. initPopupContent works out currentRole, wires the views,
  * then loads page 1. refreshData passes zqid, zlzt, currentTab and currentPage to the inner view
- * model, and its network results come back through onLoadData, onZlqs and onZlfk. The adapter
+ * model, and its network results come back through onLoadData, onZlqs and onZlfk. A failed load
+ * goes to onLoadFail, which keeps the rows that are still valid and offers a retry. The adapter
  * reads the same currentRole and currentTab to decide which row sections appear. A successful sign
  * or feedback, or a BhzlEvent with a matching zqid, reloads the list from page 1.
  */
@@ -71,16 +72,59 @@
     private val mLoading by lazy { XPopup.Builder(context).asLoading("加载中...") }
     /**
      * The page number starts at 1. Every refresh resets it to 1, and only the load-more listener
-     * raises it.
+     * raises it. After a failed load that keeps the rows, it goes back to shownPage.
      */
     private var currentPage = 1
+
+    /**
+     * The number of the newest list request. A result is used only while its request is still the
+     * newest one.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while page 1 is being loaded. The load-more listener does nothing during that time,
+     * because the rows on screen are about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
+     * The zlzt and currentTab that the rows on screen were loaded with. It is null until a first
+     * page arrives, and again after a failed load has cleared the list.
+     */
+    private var shownQuery:Pair<String,Int>?=null
+
+    /**
+     * The last page that arrived for shownQuery.
+     */
+    private var shownPage = 1
 
     //0、1、2 分别对应机构性质代码 0201、0301 及其他
     private var currentRole = 0
 
+    // Shown when page 1 comes back empty. The size is in pixels.
+    private val mEmptyView by lazy {
+        EmptyView(mContext).apply { layoutParams = android.view.ViewGroup.LayoutParams(400, 400) }
+    }
+
+    // Shown in the same place when page 1 could not be loaded. A tap loads it again.
+    private val mFailView by lazy {
+        TextView(mContext).apply {
+            layoutParams = android.view.ViewGroup.LayoutParams(400, 400)
+            gravity = android.view.Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                swipeLayout?.isRefreshing = true
+                currentPage = 1
+                refreshData()
+            }
+        }
+    }
+
     /**
      * The class is inner so its network callbacks can reach the popup's state and its onLoadData,
-     * onZlqs and onZlfk.
+     * onLoadFail, onZlqs and onZlfk.
      */
     private inner class DataProviderViewModel:BaseViewModel(){
 
@@ -101,11 +145,19 @@
                 paramsMap.put("fsdwid",getUserEntity().dept_id)
             }
 
+            // A result that a newer request has overtaken is dropped. The newer request reports
+            // its own result and clears the loading indicators.
+            val seq = ++loadSeq
+            isReloading = current == 1
             netLaunch(viewModelScope,{
                 val pageDataEntity = ApiClient.api.getBhZlList(paramsMap)
-                onLoadData(pageDataEntity.data)
+                if (seq == loadSeq){
+                    onLoadData(pageDataEntity.data)
+                }
             },{
-                onLoadData(null)
+                if (seq == loadSeq){
+                    onLoadFail()
+                }
                 false
                 })
 
@@ -336,8 +388,8 @@
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = mAdapter
 
-        // The empty view is 400 by 400 pixels and shows whenever page 1 comes back empty.
-        mAdapter.setEmptyView(EmptyView(mContext).apply { layoutParams = android.view.ViewGroup.LayoutParams(400, 400) })
+        // onLoadFail swaps this for mFailView, and onLoadData puts it back.
+        mAdapter.setEmptyView(mEmptyView)
 
         // The tapped bean is handed to callBack. The popup does not dismiss itself here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -349,11 +401,14 @@
 
         mAdapter.loadMoreModule.run {
             // Load-more does not fire while the first page is shorter than the list. Each trigger
-            // moves on to the next page.
+            // moves on to the next page, except while page 1 is being loaded. The result of that
+            // load resets the footer.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                currentPage++
-                refreshData()
+                if (!isReloading){
+                    currentPage++
+                    refreshData()
+                }
             }
 
         }
@@ -375,7 +430,8 @@
         })
 
 
-        // Only this first load shows the blocking loading dialog. onLoadData dismisses it.
+        // Only this first load shows the blocking loading dialog. onLoadData or onLoadFail
+        // dismisses it.
         showLoading()
         refreshData()
 
@@ -391,14 +447,18 @@
 
     /**
      * Page 1 replaces the whole list. Later pages either append rows or turn load-more off. For
-     * example, if page 3 comes back empty or fails with null, loading completes and no further
-     * pages are requested.
+     * example, if page 3 comes back empty, loading completes and no further pages are requested.
+     * A failed request goes to onLoadFail instead.
      */
     fun onLoadData(data:List<ZlListBean>?){
         swipeLayout?.isRefreshing = false
+        isReloading = false
+        shownQuery = zlzt to currentTab
+        shownPage = currentPage
         if (currentPage==1){
             if (data.isNullOrEmpty()){
                 //空页面
+                mAdapter.setEmptyView(mEmptyView)
                 mAdapter.setList(ArrayList<ZlListBean>())
 
             }else{
@@ -419,10 +479,37 @@
         }
 
 
-        // This runs on every result, even when no loading dialog was shown, such as after a
-        // pull-to-refresh.
+        // This runs on every result that is used, even when no loading dialog was shown, such as
+        // after a pull-to-refresh.
         dismissLoading()
 
+    }
+
+    /**
+     * Rows stay only if they belong to the filter and tab that were requested. For example, if
+     * page 3 fails, pages 1 and 2 stay, currentPage goes back to 2, and a tap on the footer asks
+     * for page 3 again.
+     */
+    private fun onLoadFail(){
+        swipeLayout?.isRefreshing = false
+        isReloading = false
+        if (shownQuery != (zlzt to currentTab) || mAdapter.data.isEmpty()){
+            //失败页面
+            shownQuery = null
+            mAdapter.setEmptyView(mFailView)
+            mAdapter.setList(ArrayList<ZlListBean>())
+        }else if (currentPage==1){
+            // A reload of the same query failed. The footer may be waiting since a load-more
+            // trigger during the reload, so it is released here.
+            currentPage = shownPage
+            mAdapter.loadMoreModule.loadMoreComplete()
+            EasyToast.DEFAULT.show("刷新失败，当前显示上次的数据")
+        }else{
+            currentPage = shownPage
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+
+        dismissLoading()
     }
 
     /**
